A confirmed move cannot be taken back. Once the move is confirmed, the originals are turned to air and whatever stood at the destinations is overwritten, including container contents. A wrong offset or a forgotten block means rebuilding by hand. Editors should be able to undo the most recent confirmed move once. The undo should put back every position the move touched, with its block-entity data, exactly as it was just before the confirm. It should only apply in the same level, and it should refuse while another move is pending so it cannot conflict with a fresh capture.

Today confirmMove works in two passes. It runs Clearable.m_18908_ and then sets air on every key of capturedBlocks. Then it places each captured state at originalPos.m_121955_(moveOffset) and reloads the saved tag into any block entity that appears there. Nothing is kept about what the destinations held before the second pass. Once clearMoveMode runs at the end, even the capture is gone. The change is irreversible by design, and no method on the class can restore anything.

The capture is not enough to undo with. It holds only the originals, and only those whose state fails m_60795_. It says nothing about the destination positions, which can hold ordinary blocks or filled containers that the second pass silently replaces. So I need a separate snapshot of every position the move will write. That means each original and each shifted original, read from the world at confirm time and not from the capture. The world may have changed between startMoveMode and confirmMove, and undo should restore what was really there. The snapshot must also keep air. A destination that was empty has to become empty again, which is exactly what the capture skips.

I will reuse BlockData for the snapshot entries, keyed by immutable position. A small helper reads the state with m_8055_ and the tag with m_187482_, the same calls the capture already uses. The helper skips positions already recorded, so a position that is both an original and a destination is saved only once. All recording finishes before the first clearing pass, so the data is from the untouched world either way. I also remember the Level the snapshot was taken in. The singleton is shared, and a snapshot replayed in another dimension would stamp foreign blocks onto unrelated coordinates. So the undo compares its level argument to the stored one by reference and returns if they differ.

The restore mirrors confirmMove's order for the same reason the existing comment gives. First every snapshot position is emptied with Clearable.m_18908_ and set to air. Then every saved state is placed, and its tag is loaded if a block entity exists there. Emptying containers first keeps the moved chest at its destination from spilling its items when undo replaces it, and those items are not lost because the original's data is restored elsewhere. After a successful undo the snapshot is cleared and the level reference dropped, so a second undo does nothing. The player gets a "Move undone" message with the overlay flag false, like the confirm and cancel messages.

I want undo to refuse while moveMode is true. A pending capture was read from the world before the undo would run. Confirming it afterwards would re-place blocks from a world state that no longer exists. Cancel first, then undo, is a clear rule. I deliberately do not clear the snapshot in clearMoveMode or on disabling. cancelMove, startMoveMode and toggling the editor off never touch the world, so the snapshot stays valid through them. A new confirm simply replaces it, which gives one level of undo. The class comment at the top gets a sentence about this. Its claim that cancelMove and disabling only reset state stays true.

Take an example with stone at (0,64,0), a filled chest at (1,64,0) and dirt at (2,64,0). The selection covers the first two, and the offset is X+1. Today a confirm leaves air at (0,64,0), stone at (1,64,0) and the chest with its items at (2,64,0). The dirt is lost for good. With the snapshot, confirm first records stone, the chest with its tag, and dirt at those three positions, then does exactly what it does now. A later undo in the same level clears all three and puts back stone, the chest with its items, and dirt. If the player instead starts a new move before undoing, the undo returns silently until that move is cancelled.

Nothing callers rely on changes. ConfirmMovePacket still calls confirmMove with the player and level, and that method moves blocks and sends the same "Move applied!" text. The only difference is the extra reads at its start. The HUD and renderer keep reading the same getters. A key binding or packet that calls the new undo method on the server side still has to be wired up, probably beside the existing confirm packet.

A test should pin down several cases. Confirm then undo must return every original and destination position, including air and container contents, to its pre-confirm state. A second undo must be a no-op. Undo must do nothing while moveMode is true and in a level other than the one confirmed in. Overlapping moves, where destinations fall on other originals, must also round-trip correctly.

@@ -3,7 +3,9 @@
  * records the box between two corners and copies every block in it whose state fails m_60795_,
  * with any block-entity data, into capturedBlocks keyed by original position. moveSelection then
  * adds to moveOffset and reports the running offset to the player. confirmMove rewrites the world
- * from the captured copy, while cancelMove and disabling only reset state. Until startMoveMode has
+ * from the captured copy, while cancelMove and disabling only reset state. Before rewriting,
+ * confirmMove records every position it will touch so that undoLastMove can restore the most
+ * recent move once, in the same level and only while no move is pending. Until startMoveMode has
  * captured at least one block, moveSelection and confirmMove return without effect.
  */
 package com.seltador.editor;
@@ -41,6 +43,15 @@
      */
     private BlockPos selectionMin = null;
     private BlockPos selectionMax = null;
+    /**
+     * What the last confirmed move overwrote, keyed by position and including air, so that
+     * undoLastMove can put it back. Empty when there is nothing to undo.
+     */
+    private Map<BlockPos, BlockData> undoSnapshot = new HashMap<>();
+    /**
+     * The level the snapshot was taken in; an undo asked for in any other level does nothing.
+     */
+    private Level undoLevel = null;
 
     public static class BlockData {
         public final BlockState state;
@@ -138,6 +149,15 @@
         if (!moveMode || capturedBlocks.isEmpty())
             return;
 
+        // Everything the move will touch is recorded from the world as it stands now, originals
+        // and destinations alike, before any of it changes.
+        undoSnapshot.clear();
+        capturedBlocks.keySet().forEach(originalPos -> {
+            recordForUndo(originalPos, level);
+            recordForUndo(originalPos.m_121955_(moveOffset), level);
+        });
+        undoLevel = level;
+
         // Every original is cleared before anything is placed. In the reverse order, a block
         // landing on another captured position would be wiped afterwards. A container is emptied
         // first so that it drops nothing; its items move with its saved data.
@@ -173,6 +193,50 @@
         clearMoveMode();
     }
 
+    private void recordForUndo(BlockPos pos, Level level) {
+        if (undoSnapshot.containsKey(pos))
+            return;
+        BlockEntity blockEntity = level.m_7702_(pos);
+        CompoundTag nbt = null;
+        if (blockEntity != null) {
+            nbt = blockEntity.m_187482_();
+        }
+        undoSnapshot.put(pos.m_7949_(), new BlockData(level.m_8055_(pos), nbt));
+    }
+
+    /**
+     * Restores every position the last confirmed move touched. Does nothing while a move is
+     * pending, in a level other than the one confirmed in, or when there is nothing to undo.
+     */
+    public void undoLastMove(Player player, Level level) {
+        if (moveMode || undoSnapshot.isEmpty() || level != undoLevel)
+            return;
+
+        // Same order as confirmMove: empty everything first, then place, so nothing drops.
+        undoSnapshot.keySet().forEach(pos -> {
+            Clearable.m_18908_(level.m_7702_(pos));
+            level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        });
+
+        undoSnapshot.forEach((pos, blockData) -> {
+            level.m_46597_(pos, blockData.state);
+            if (blockData.blockEntityData != null) {
+                BlockEntity be = level.m_7702_(pos);
+                if (be != null) {
+                    be.m_142466_(blockData.blockEntityData);
+                }
+            }
+        });
+
+        // Only one undo is kept, so a second call does nothing.
+        undoSnapshot.clear();
+        undoLevel = null;
+
+        if (player != null) {
+            player.m_5661_(Component.m_237113_("Move undone"), false);
+        }
+    }
+
     /**
      * The world is untouched because nothing changes before confirmMove. The message is sent even
      * when no move was pending.
